Conversation rows in the message list are hard to use with a screen reader. The sex is shown only as an icon beside the name, so it is never spoken. The unread badge is read as a bare number, or as "99+" once the count passes 99. The parts of the row are not read as one item, and nothing tells the user that a long press deletes the conversation. Each row should be announced as one item: name, sex, the guanhao mark, full unread count, time and location. Its tap and long-press actions should carry spoken labels. Nothing should change visually.

The adapter binds each conversation into a row made of an avatar, a name with a sex icon, the guanhao label, an unread badge, a time and a location. Everything a sighted user needs is there. For someone using TalkBack the row falls apart. The sex icon is a compound drawable set through `setCompoundDrawables(null, null, boy, null)`, and a drawable has no text, so the reader says "Alice" and stops. The badge text is whatever `countToString` produced. A count of 150 is spoken as "99+", which says less than the number we already hold in `count`. Nothing in the row sets a content description, so the reader walks the children one by one and the user hears disconnected fragments.

The actions are silent too. The item view has a click listener that opens the chat and a long-click listener that opens a dialog with the single entry in `items`. TalkBack announces these only as generic "double tap to activate" and "double tap and hold to long press" hints. A user has no way to learn that the long press is where deletion lives.

What I want is one spoken sentence per row, built from the same values the row displays, plus named actions. The visible result must stay exactly as it is today.

The title handling is the first obstacle. The current block repeats the officer test in all three flag branches and calls `setCompoundDrawables` and `setVisibility` in six slightly different combinations. To speak the sex I need its meaning as a value, not only as a side effect on the view. I rewrite the block so it first decides three things: whether the target id equals `OFFICER_TILE`, the name (the title minus its last character), and which icon and spoken word go with the flag. Then it applies them once. The icon is `boy` with the word "男" for '1', `girl` with "女" for '2', and nothing otherwise. The officer conversation never gets an icon.

I checked that this reproduces every case of the old code. A non-officer with '1' or '2' gets its icon and a hidden guanhao. An officer with any flag gets no icon and a visible guanhao. Any other flag gets no icon, with guanhao following the officer test. An empty title gets empty text, no icon and guanhao following the officer test. The old code called `data.getTargetId().equals(OFFICER_TILE)` on every path, and the new code calls it once up front in the same form. A null target id therefore fails the same way it always did, and I do not make it null-safe as part of this work.

The time and location get the same treatment on a smaller scale. Today each branch writes straight into the TextView. I compute the text first and set it once: "刚刚" for a zero received time, `TimeTransform.dayToNow(...)` otherwise, and "未知" or the draft with ';' replaced by spaces for the location. I hold the time as a `CharSequence`, so the assignment works whatever exact text type the time helper returns, since `setText` already accepted it. Keeping these values in locals means the description speaks exactly what is on screen and never recomputes it a second way.

For the unread count I add a small spoken form next to `countToString`. Zero gives an empty string, so the description skips it, just as the badge is hidden. Any other count reads as the full number followed by "条未读消息", with no "99+" cap. Negative counts get nothing spoken. The badge itself still goes through `countToString` and `displayNotify` unchanged, so it keeps its INVISIBLE-for-zero behaviour and its cap.

The row's sentence is assembled by a joining helper that skips empty parts and separates the rest with "，". An untitled conversation with no unread messages therefore gives neither a leading comma nor a doubled one. The parts are name, sex word, the guanhao label's own text when the row is the officer's, unread phrase, time and location. I read the guanhao text from the view rather than writing a second literal, so the spoken word always matches what the layout displays. The result goes into `holder.itemView.setContentDescription`. The item view is clickable, so a screen reader focuses it as one unit and reads this text in place of the children.

Take the title "Alice1" with 3 unread, a received time of 0 and the draft "A;B". Today the row shows "Alice" with the boy icon, badge "3", "刚刚" and "A B". The reader speaks the visible texts piecemeal and never mentions the icon. With the new lines the display is identical and the row is announced as "Alice，男，3条未读消息，刚刚，A B".

Now take an officer conversation with target id "136642", title "Team2" and 150 unread. The display is "Team" with no icon, a visible guanhao and badge "99+", before and after. The description becomes "Team", then the guanhao text, then "150条未读消息", followed by the time and location. The sex word is absent because the officer branch never picks an icon.

For the actions I attach an accessibility delegate once, in the `ConversationViewHolder` constructor, rather than on every bind, because the labels do not depend on the conversation. The delegate adds an `ACTION_CLICK` entry labelled "打开聊天" and an `ACTION_LONG_CLICK` entry labelled with `items[0]`, the same "删除" the dialog shows. Adding an action with a standard id and a label only renames the announced hint. The existing click and long-click listeners still do the work, so opening the chat, the badge bookkeeping and the delete dialog behave as before.

I use `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from the support library instead of the framework's `AccessibilityNodeInfo.AccessibilityAction`. The framework class only exists on newer API levels. The compat classes are probably already on the classpath, since the support RecyclerView this adapter extends depends on them. That still has to be checked against the build. The three imports are the only new dependencies.

I considered putting descriptions on the individual children instead: the avatar, a description on the name for the icon, a longer one on the badge. That keeps the fragmented reading and makes the user swipe through six stops per conversation. A single row description is the common pattern for list items and needs no layout changes. The spoken fragments ("男", "女", "打开聊天", the separator and the unread suffix) live as constants or literals in this class, matching how the file already keeps its user-facing strings such as "删除", "刚刚" and "未知".

Comments need care as well. The title comment moves above the new computation and now states the officer rule in one place. The new description call and the delegate each carry a short comment on why they exist. Everything that callers use stays as it is: the constructor signature, `DeleteCallback`, `delete(int)` and the adapter's generic types. The fragment that builds the adapter with a null list and itself as callback is unaffected.

A test should pin the description for the flag cases '1', '2', another character, an empty title and the officer id. It should also cover a zero count with no unread phrase and no stray separator, a count above 99 spoken in full, and a zero received time spoken as "刚刚". It should confirm that the compound drawables and guanhao visibility match the old combinations exactly, and that the item view's node info carries the two labelled actions.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,16 @@
     private static String OFFICER_TILE = "136642";
     private Drawable boy;
     private Drawable girl;
+    /**
+     * Spoken in place of the sex icons, which carry no text of their own.
+     */
+    private static final String DESC_BOY = "男";
+    private static final String DESC_GIRL = "女";
+    /**
+     * Label announced for the row's click action; the long-press action uses the dialog entry.
+     */
+    private static final String DESC_OPEN_CHAT = "打开聊天";
+    private static final String DESC_SEPARATOR = "，";
 
     public ConversationAdapter(Context context, List<Conversation> data, DeleteCallback deleteCallback) {
         super(context, data);
@@ -65,57 +78,60 @@
         ImageLoadTool.loadAvatarFromUrl(holder.mIcon, data.getPortraitUrl());
         // The title holds the name followed by one flag character, e.g. "Alice1" shows "Alice"
         // with the boy icon. '1' and '2' get their icon and any other flag none; an empty title
-        // shows no name and no icon.
+        // shows no name and no icon. The officer conversation shows guanhao and never a sex icon.
+        boolean officer = data.getTargetId().equals(OFFICER_TILE);
+        String titleStr = "";
+        Drawable sexIcon = null;
+        String sexDesc = "";
         if (!TextUtils.isEmpty(data.getConversationTitle())) {
-            String titleStr =
+            titleStr =
                     data.getConversationTitle().substring(0, data.getConversationTitle().length() - 1);
-            holder.mTitle.setText(titleStr);
             char sexStr = data.getConversationTitle().charAt(data.getConversationTitle().length() - 1);
-            if (sexStr == '1') {
-                if (!data.getTargetId().equals(OFFICER_TILE)) {
-                    holder.mTitle.setCompoundDrawables(null, null, boy, null);
-                    holder.guanhao.setVisibility(View.GONE);
-                } else {
-                    holder.guanhao.setVisibility(View.VISIBLE);
-                    holder.mTitle.setCompoundDrawables(null, null, null, null);
+            if (!officer) {
+                if (sexStr == '1') {
+                    sexIcon = boy;
+                    sexDesc = DESC_BOY;
+                } else if (sexStr == '2') {
+                    sexIcon = girl;
+                    sexDesc = DESC_GIRL;
                 }
-            } else if (sexStr == '2') {
-                if (!data.getTargetId().equals(OFFICER_TILE)) {
-                    holder.mTitle.setCompoundDrawables(null, null, girl, null);
-                    holder.guanhao.setVisibility(View.GONE);
-                } else {
-                    holder.guanhao.setVisibility(View.VISIBLE);
-                    holder.mTitle.setCompoundDrawables(null, null, null, null);
-                }
-            } else {
-                holder.mTitle.setCompoundDrawables(null, null, null, null);
-                if (!data.getTargetId().equals(OFFICER_TILE)) {
-                    holder.guanhao.setVisibility(View.GONE);
-                } else {
-                    holder.guanhao.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.mTitle.setText("");
-            holder.mTitle.setCompoundDrawables(null, null, null, null);
-            holder.guanhao.setVisibility(data.getTargetId().equals(OFFICER_TILE) ? View.VISIBLE : View.GONE);
-        }
+            }
+        }
+        holder.mTitle.setText(titleStr);
+        holder.mTitle.setCompoundDrawables(null, null, sexIcon, null);
+        holder.guanhao.setVisibility(officer ? View.VISIBLE : View.GONE);
         // Captured at bind time; the click handler subtracts this value from the stored total.
         final int count = data.getUnreadMessageCount();
         displayNotify(holder.mBadge, countToString(count));
         // A zero received time gets fixed text instead of a relative time.
+        CharSequence timeStr;
         if (data.getReceivedTime() == 0) {
-            holder.mTime.setText("刚刚");
+            timeStr = "刚刚";
         } else {
-            holder.mTime.setText(TimeTransform.dayToNow(data.getReceivedTime()));
-        }
+            timeStr = TimeTransform.dayToNow(data.getReceivedTime());
+        }
+        holder.mTime.setText(timeStr);
         // The draft field carries the location with ';' separators, e.g. "A;B" shows as "A B"; an
         // empty draft shows the placeholder.
+        String locationStr;
         if (TextUtils.isEmpty(data.getDraft())) {
-            holder.loacation.setText("未知");
+            locationStr = "未知";
         } else {
-            holder.loacation.setText(data.getDraft().replace(";", " "));
-        }
+            locationStr = data.getDraft().replace(";", " ");
+        }
+        holder.loacation.setText(locationStr);
+
+        // A screen reader treats the row as one item and reads this text instead of the separate
+        // children, so it spells out what the icons and the badge only show, e.g.
+        // "Alice，男，3条未读消息，刚刚，A B". The full unread count is spoken even when the badge
+        // shows "99+".
+        holder.itemView.setContentDescription(joinDescription(
+                titleStr,
+                sexDesc,
+                officer ? holder.guanhao.getText() : "",
+                unreadToDescription(count),
+                timeStr,
+                locationStr));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +204,18 @@
         public ConversationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Names the row's two actions for a screen reader: a tap opens the chat and a long
+            // press offers the delete entry of the dialog.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, DESC_OPEN_CHAT));
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, items[0]));
+                }
+            });
         }
     }
 
@@ -219,6 +247,35 @@
     }
 
     /**
+     * Spoken form of the unread count: 0 gives "" (nothing spoken), 150 gives "150条未读消息";
+     * unlike the badge text it is not capped.
+     */
+    private static String unreadToDescription(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count + "条未读消息";
+    }
+
+    /**
+     * Joins the spoken parts of a row, skipping empty ones so a missing name or a zero count
+     * leaves no stray separator.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESC_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called with the adapter position after a conversation is removed on the server side.
      */
     public interface DeleteCallback {
